Fading the bottom of a FadeRelativeLayout always makes that band swallow touches, so buttons or list rows that sit under the fade cannot be tapped. Some screens want the visual fade but still need those children to respond. Callers should be able to keep the fade while letting touches in the band through. Layouts that don't opt out should keep blocking touches as they do now.

Today, `onInterceptTouchEvent` returns true whenever `fadeEnabled` is set, `fadeSize` is at least `FADE_SIZE_FACTOR`, and the touch lies below `getHeight() / fadeSize * (fadeSize - 1)`. The drawing side and the touch side share one switch. Turning on the fade through `setFadeEnabled(true)` therefore also hides the bottom band from every child. There is no way to ask for the fade without also getting the touch blocking.

I want a separate per-layout flag, `fadeTouchBlocked`, with a setter and getter next to the interception override. The override also checks this flag. It starts at true through a field initializer, so the constructors and `initFade` need no changes. I could set `fadeSize` below 8 to stop the interception, but that also changes the band. `dispatchDraw` measures the band from `fadeHeight`, which `setFadeSize` overwrites with the same value, so dropping `fadeSize` under 8 would switch off the drawing too. Overriding `onInterceptTouchEvent` in every subclass would also work, but it duplicates the band formula. A flag keeps the band geometry in one place.

Take a height of 1200 and `fadeSize` 12. A touch at y 1150 is below the 1100 band top, so it is intercepted today. With the flag cleared, the expression falls through to `super.onInterceptTouchEvent(ev)`, and the child under the finger gets the event. With the flag left at its default, the result is the same as today. For a layout that calls `setFadeSize(60.0F)` and enables the fade at height 1200, the band starts at 1180. Touches below that are still claimed unless the caller clears the flag. Existing users only call `setFadeEnabled` and `setFadeSize`, so their behaviour does not change.

The flag only affects touch handling. `dispatchDraw` and `setFadeEnabled` are left alone, so clearing it needs no invalidate. A test should check that, with the fade enabled, a touch inside the band is intercepted when the flag is true and not when it is false. It should also check that a touch above the band is never intercepted, whatever the flag says.

@@ -41,6 +41,10 @@
 	 * Each layout's own flag; construction starts it at false.
 	 */
 	public boolean fadeEnabled;
+	/**
+	 * Whether touches in the faded band are claimed by this layout; starts at true.
+	 */
+	boolean fadeTouchBlocked = true;
 	float fadeHeight;
 	float fadeSize;
 	int screenHeight;
@@ -167,11 +171,20 @@
 		return (this.screenWidth < 1080) && (this.screenHeight < 1920);
 	}
 	
+	public void setFadeTouchBlocked(boolean blocked) {
+		this.fadeTouchBlocked = blocked;
+	}
+	
+	public boolean isFadeTouchBlocked() {
+		return this.fadeTouchBlocked;
+	}
+	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Claims touches in the same bottom band, computed from fadeSize, so children there don't
-		// receive them.
+		// Unless blocking is turned off, claims touches in the same bottom band, computed from
+		// fadeSize, so children there don't receive them.
 		return ((this.fadeEnabled) 
+				&& (this.fadeTouchBlocked)
 				&& (this.fadeSize >= FADE_SIZE_FACTOR) 
 				&& (ev.getY() > getHeight() / this.fadeSize * (this.fadeSize - 1.0F))) 
 				|| super.onInterceptTouchEvent(ev);
